SwitchClickListener is built from a bare number and two untyped values, and nothing checks that they belong together. A wrong number or a wrong object compiles, and the mistake only shows as a ClassCastException when a user taps the view. Code in this module should be able to create each of the eight click handlers with the exact types it needs, without knowing its number, so that a mismatched pair fails to compile. The branches should also say which click they handle. Existing constructor calls and their numbers must keep behaving exactly as they do today.

The class serves eight click handlers through one onClick. The kind number selects a branch, and that branch casts target and argument to the types it needs. The header comment already admits the consequence: a mismatched pair throws ClassCastException on click. The mistake is made where the listener is created, but it appears only later, when somebody taps the view.

The branch labels add to the problem. In the when, 0, 1, 2 and 3 stand as bare numbers, and so do 4, 5 and 6 further down. To learn that 1 means a training row and 2 an InBody row, I have to read the casts inside each branch. Someone who creates a listener has to do the same, and the compiler cannot help, because both values are declared as Any.

Take a caller that writes SwitchClickListener(1, holder, item), where holder is a TrainingViewHolder and item is an InBodyInfo. Today this compiles and the listener is attached without complaint. On the first click the cast of holder succeeds, then argument as TrainingUi throws ClassCastException. With the new functions the same caller writes SwitchClickListener.training(holder, item), and the compiler rejects item because the parameter is a TrainingUi. The correct pair, training(holder, training), builds a listener with kind 1 and reaches holder.listener.onTrainingClicked(training) as before.

Branch 5 hides a subtler case. It casts argument to (ClubUi) -> Unit, and on the JVM that cast checks that the value is a function of one parameter, but not what the parameter type is. A lambda that takes a TrainingUi therefore passes the cast, and it probably fails only when it is handed a ClubUi. No runtime check at construction could catch this reliably, because the type argument is erased. A parameter declared as (ClubUi) -> Unit catches it at compile time, and this is my strongest argument for typed creation over eager validation.

So I put one creation function per kind into a companion object. Each takes the two types that its branch casts to, supplies the matching number and calls the existing constructor. I considered splitting the class into eight listeners, which would remove the casts altogether. That would force every caller to change at once and would leave the existing constructor without a purpose. Requiring correct types at creation gives most of the benefit, and callers can move over one at a time.

The numbers become private constants, so a label such as KIND_TRAINING and the function that uses it share one definition. The values run from 0 to 7 and the first seven match today's labels, because callers of the constructor may pass those numbers. As they are const val, the when still compares against the same integers in the same order. I keep them private because a caller that needs the number is a caller that should use a typed function instead.

The form branch needs some care. The present comment says that every value outside 0..6 falls to it, so 7 is not special: SwitchClickListener(8, fragment, binding) ends up there as well. I leave else in place rather than turning it into a KIND_PELDADOR_FORM label, since a strict label would change what other values do. The constant exists for clubChoice to pass, and the comment is reworded to say that this kind is among those that reach the fallback.

Visibility is a real choice here. The constructor takes Any, so it never had to reveal whether classes such as CardDetailsFeatureBottomSheet or TrainingViewHolder are public or internal. A public function with an internal parameter type does not compile in Kotlin. An internal companion object works in either case. The cost is that code in another module cannot use the typed functions and still has to go through the constructor; whether any such caller exists still has to be checked.

The functions return View.OnClickListener rather than SwitchClickListener. A caller only needs something to hand to setOnClickListener, and the narrower type keeps the shared class out of its declarations. Each call creates a new listener, exactly as a constructor call does, so a caller that rebinds a row sees no difference in identity or lifetime.

The types settle which objects belong together, but not the state those objects are in at click time. A banner item view can still be detached when it is clicked, and a View parameter says nothing about that. I note on bannerToggle that the view needs a parent at that moment, because its signature could otherwise suggest that any View will do. The branch bodies themselves stay untouched: this work is about creating listeners, and mixing in different click behaviour would make it harder to review.

The header comment has to change too. Its claim that a mismatched pair throws on click remains true for the constructor, but it no longer describes every way of creating a listener. I want it to point to the typed functions first and to keep the warning for the untyped route. The description of the individual branches that follows is still correct.

Tests should pin down the pairing of function and branch, since a function that passes the wrong constant would bring back the very error I am removing. For training, a click should call onTrainingClicked once with the same TrainingUi, and for inBodyItem it should call onInBodyItemClicked with the same InBodyInfo. A comparison with SwitchClickListener(1, holder, training) would show that the raw number still gives the same result. One more case should build the form listener with 7 and with 8 and check that both reach the form branch. The compile-time rejection needs no runtime test, because it follows from the parameter types.

@@ -1,7 +1,10 @@
 /*
  * One View.OnClickListener stands in for eight click handlers. kind selects the branch, and target
- * and argument are cast to the types that branch expects, so a mismatched pair throws
- * ClassCastException on click. Kinds 0 to 2 forward the argument to a view model or holder
+ * and argument are cast to the types that branch expects. The functions of the companion object
+ * take exactly those types and supply the kind, so the compiler rejects a mismatched pair. The
+ * constructor takes Any, and a mismatched pair passed to it throws ClassCastException on click.
+ *
+ * Kinds 0 to 2 forward the argument to a view model or holder
  * listener. The banner branch toggles expansion itself, and the club branch filters clicks. The
  * extension branch launches a share coroutine, and the last branch navigates to clubs.
  */
@@ -39,28 +42,29 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View?) {
-        // Every value outside 0..6 falls to the PeldaDor form branch.
+        // Every value without a label of its own falls to the PeldaDor form branch, and
+        // KIND_PELDADOR_FORM is one of them.
         when (kind) {
-            0 -> {
+            KIND_MEMBERSHIP_DETAILS -> {
                 val sheet = target as CardDetailsFeatureBottomSheet
                 val membershipDetails = argument as MembershipDetailsUi
                 sheet.viewModel.onMembershipDetailsLoaded(membershipDetails)
             }
-            1 -> {
+            KIND_TRAINING -> {
                 val holder = target as TrainingViewHolder
                 val training = argument as TrainingUi
                 holder.listener.onTrainingClicked(training)
             }
-            2 -> {
+            KIND_IN_BODY_ITEM -> {
                 val holder = target as InbodySummaryViewHolder
                 val item = argument as InBodyInfo
                 holder.listener.onInBodyItemClicked(item)
             }
-            3 -> {
+            KIND_CONSULT_PHRASE -> {
                 // Unlike the other branches, this one also passes the clicked view along.
                 ChatAdapter.r(target as ChatAdapter, argument as ConsultPhrase, view)
             }
-            4 -> {
+            KIND_BANNER_TOGGLE -> {
                 val adapter = target as BannerAdapter
                 val itemView = argument as View
                 // The flag flips before any applyExpandedState call, so each call gets the adapter
@@ -76,7 +80,7 @@
                 adapter.updateItems()
                 adapter.notifyDataSetChanged()
             }
-            5 -> {
+            KIND_CLUB -> {
                 val holder = target as ClubViewHolder
                 val onClick = argument as (ClubUi) -> Unit
                 // With no bound item the click is ignored.
@@ -91,7 +95,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_EXTENSION_SHARE -> {
                 val fragment = target as CardExtensionFragment
                 val price = argument as MembershipPriceUi
                 val viewModel = fragment.viewModel
@@ -114,4 +118,48 @@
             }
         }
     }
+
+    // Internal, so that the parameter types below need not be public.
+    internal companion object {
+        // Constructor callers may pass these numbers directly, so the values must not change.
+        private const val KIND_MEMBERSHIP_DETAILS = 0
+        private const val KIND_TRAINING = 1
+        private const val KIND_IN_BODY_ITEM = 2
+        private const val KIND_CONSULT_PHRASE = 3
+        private const val KIND_BANNER_TOGGLE = 4
+        private const val KIND_CLUB = 5
+        private const val KIND_EXTENSION_SHARE = 6
+        private const val KIND_PELDADOR_FORM = 7
+
+        fun membershipDetails(
+            sheet: CardDetailsFeatureBottomSheet,
+            details: MembershipDetailsUi,
+        ): View.OnClickListener = SwitchClickListener(KIND_MEMBERSHIP_DETAILS, sheet, details)
+
+        fun training(holder: TrainingViewHolder, training: TrainingUi): View.OnClickListener =
+            SwitchClickListener(KIND_TRAINING, holder, training)
+
+        fun inBodyItem(holder: InbodySummaryViewHolder, item: InBodyInfo): View.OnClickListener =
+            SwitchClickListener(KIND_IN_BODY_ITEM, holder, item)
+
+        fun consultPhrase(adapter: ChatAdapter, phrase: ConsultPhrase): View.OnClickListener =
+            SwitchClickListener(KIND_CONSULT_PHRASE, adapter, phrase)
+
+        // itemView must have a parent at the time of the click.
+        fun bannerToggle(adapter: BannerAdapter, itemView: View): View.OnClickListener =
+            SwitchClickListener(KIND_BANNER_TOGGLE, adapter, itemView)
+
+        fun club(holder: ClubViewHolder, onClick: (ClubUi) -> Unit): View.OnClickListener =
+            SwitchClickListener(KIND_CLUB, holder, onClick)
+
+        fun extensionShare(
+            fragment: CardExtensionFragment,
+            price: MembershipPriceUi,
+        ): View.OnClickListener = SwitchClickListener(KIND_EXTENSION_SHARE, fragment, price)
+
+        fun clubChoice(
+            fragment: PeldaDorFormFragment,
+            binding: MembershipPeldaDorFormBinding,
+        ): View.OnClickListener = SwitchClickListener(KIND_PELDADOR_FORM, fragment, binding)
+    }
 }
